The native game can ask for a banner or an interstitial before the activity has built its ad server. Today showBanner and showInterstitial go straight to the ad server, and that server only exists once createView has finished. An early request therefore crashes with a NullPointerException, and hideBanner does the same. We want early banner and interstitial requests to be remembered and shown as soon as the ad server is ready. Hiding the banner before then should cancel a waiting banner request instead of crashing. Requests made after setup must behave exactly as they do now.

Right now showBanner sets bannerPending, writes the requested type into the static AdServer.adType and calls adServer.showBanner(layout). showInterstitial does the same with interstitialPending and adServer.showInterstitial(), and hideBanner clears bannerPending and calls adServer.hideBanner(). The only place that assigns adServer is the end of createView, after the layout, the social API and the intro movie are set up. A comment there already admits that ad methods work only after createView has finished. Anything the native side asks for earlier dereferences a null adServer.

Take showBanner(2) called before createView. Today bannerPending becomes true and AdServer.adType becomes 2, and then adServer.showBanner throws a NullPointerException on the native callback. The request is lost and the caller gets a crash. With the new lines, bannerPending still becomes true. The type 2 is stored as a deferred banner request and the method returns. When createView reaches the end, it builds the ad server and initialises it, sets AdServer.adType to 2 and calls showBanner(layout). Called after createView, showBanner(2) does exactly what it does today.

I considered reusing bannerPending and interstitialPending as the replay signal, since they are already set by the request methods. In these lines nothing clears interstitialPending, though, and both flags are static. After an activity is recreated, an old true value would make createView show an interstitial nobody asked for. So I use a separate static boolean per ad kind that is set only when the request could not be delivered. I also keep a separate static type per kind. AdServer.adType is a single shared value, so a banner of one type followed by an interstitial of another would otherwise replay both with the last type. Storing both a boolean and a type, rather than a sentinel like -1, means no mtype value is treated as "no request".

hideBanner gets the matching treatment. It still clears bannerPending, and it now also drops a waiting banner request. It only calls adServer.hideBanner() when the server exists, because before then nothing can be on screen. So showBanner(2) followed by hideBanner() before createView leaves nothing to replay, and no banner appears. A second early showBanner simply overwrites the stored type, so the latest request wins. That matches how AdServer.adType behaves today for repeated calls. Interstitials have no hide call, so an early interstitial request stays queued until createView delivers it.

In createView, the replay goes right after adServer.init(layout). The banner goes first and then the interstitial, so an interstitial lands on top. Each deferred flag is cleared before its show call. If a show call throws, a later createView will not repeat the same request. The comment above the ad server construction currently says the ad methods only work after createView. That stops being true for these three methods, so I reword it to explain that earlier banner and interstitial requests are held and shown here.

One subtlety is a recreated activity. adServer is static, so a new activity instance still sees the previous process-wide server until its own createView replaces it. Requests in that window go to the old server, just as they do now, and are not deferred. I leave that alone. Likewise HideBannerWhenInterrupt, ShowBannerAfterInterrupt, onBackPressed and the free-cash methods still need the ad server. Those are separate paths with their own semantics, and this task is only about the native banner and interstitial requests.

Callers see no change in signatures or names. UpdateCashWithAmount, movieView, initStage, lastInputText and getActivityContext are untouched, so the existing tests keep what they get. The new fields are private, and the public bannerPending and interstitialPending flags keep their current meaning. showBanner and showInterstitial still set them, and hideBanner still clears only the banner flag.

A test should drive showBanner and showInterstitial on an activity before createView has run and assert that no exception escapes. After createView, it should check that the ad server received exactly one banner and one interstitial with the requested types. A second test should call showBanner then hideBanner before createView and verify that no banner is shown afterwards. A third should confirm that calls made after createView still reach the ad server immediately, with AdServer.adType set to the passed value.

@@ -118,6 +118,15 @@
 	private static AdServer adServer = null;
 
 	/**
+	 * Banner and interstitial requests that arrived before createView built adServer, with the
+	 * type each asked for; createView shows them once the ad server exists.
+	 */
+	private static boolean bannerDeferred = false;
+	private static int deferredBannerType = 0;
+	private static boolean interstitialDeferred = false;
+	private static int deferredInterstitialType = 0;
+
+	/**
 	 * Input field placed behind the GL surface by createView; created in onCreate and cleared in
 	 * onPause when finishing.
 	 */
@@ -205,6 +214,11 @@
 	@Override
 	public final void showBanner(int mtype) {
 		bannerPending = true;
+		if (adServer == null) {
+			bannerDeferred = true;
+			deferredBannerType = mtype;
+			return;
+		}
 		AdServer.adType = mtype;
 		adServer.showBanner(layout);
 	}
@@ -242,6 +256,11 @@
 	@Override
 	public final void showInterstitial(int mtype) {
 		interstitialPending = true;
+		if (adServer == null) {
+			interstitialDeferred = true;
+			deferredInterstitialType = mtype;
+			return;
+		}
 		AdServer.adType = mtype;
 		adServer.showInterstitial();
 	}
@@ -297,9 +316,20 @@
 		movieView.setOnCompletionListener(new MovieViewListener(this));
 		movieView.setOnErrorListener(new MovieViewCallback(this));
 
-		// The ad server is built last, so ad methods work only after createView has finished.
+		// The ad server is built last. Banner and interstitial requests made before this point
+		// were held and are shown now, banner first; other ad methods need createView finished.
 		adServer = new AdServer(this, 3);
 		adServer.init(layout);
+		if (bannerDeferred) {
+			bannerDeferred = false;
+			AdServer.adType = deferredBannerType;
+			adServer.showBanner(layout);
+		}
+		if (interstitialDeferred) {
+			interstitialDeferred = false;
+			AdServer.adType = deferredInterstitialType;
+			adServer.showInterstitial();
+		}
 	}
 
 	@Override
@@ -615,6 +645,11 @@
 	@Override
 	public final void hideBanner() {
 		bannerPending = false;
+		// A banner still waiting for the ad server is dropped; nothing can be shown yet.
+		bannerDeferred = false;
+		if (adServer == null) {
+			return;
+		}
 		adServer.hideBanner();
 	}
 
